Closing a selection dialog with the window's close box is not handled as a cancel. On a first showing, getResultText then passes a null selection on to the number conversion instead of returning null. On a dialog that is reused after an earlier confirmation, the old confirmation is still recorded, so pickValues hands back the values currently in the selectors as if the user had pressed OK. Every way of leaving the dialog other than the OK button should count as a cancel, and each showing should report only what happened during that showing.

The dialog records how it was left in `chosenButton`. `actionPerformed` sets it to `confirmButton` or `cancelButton` and hides the dialog. `pickValues` shows the modal dialog, waits for `setVisible(true)` to return, and then returns `readValues()` only when `chosenButton == confirmButton`. Otherwise it returns null. In the class the field is set in exactly three places: the constructor, `setValues`, and the button branch of `actionPerformed`.

The gap is the window frame. A `JDialog` uses `HIDE_ON_CLOSE` unless told otherwise. When the user clicks the close box, Swing hides the dialog, the modal `setVisible(true)` returns, and `actionPerformed` never runs. Whatever `chosenButton` held before the showing is still there, and `pickValues` trusts it.

That causes two distinct failures. On the first showing, `chosenButton` is still null from the constructor, so `pickValues` correctly returns null. But `getResultText` does not test the returned array. It tests `chosenButton == cancelButton`, which is false when the field is null, so it goes on to `range.toNumber(values, true)` with `values` null. That conversion probably dereferences the array and throws.

The second failure is worse because it is silent. Suppose the user confirms once, so `chosenButton` becomes `confirmButton`. The same dialog is then shown again through `pickValues` without a `setValues` call in between, which is the natural pattern for a caller that keeps one `SelectionDialog` around and calls `pickValues()` on it. If the user now closes the window, `chosenButton` is still `confirmButton`. `pickValues` returns `readValues()`, and the caller receives the current selector contents as a confirmed answer. For example, say the first showing ends with OK on the values 1 and 0. On the second showing the user changes a digit and then closes the window. The caller gets the changed digits back as if they had been accepted.

There are two separate weaknesses here, and I want to address both at their source. The first is that window closing bypasses the single place where the outcome is recorded. The second is that `pickValues` never clears the outcome of a previous showing. `setValues` does reset `chosenButton` to null, but a caller that skips `setValues` gets no reset.

For the window close, I set the default close operation to `DO_NOTHING_ON_CLOSE` and register a `WindowAdapter` whose `windowClosing` ends the dialog exactly as the cancel button does. To keep the button path and the window path identical, I introduce a small protected helper, `closeDialog`. It stores the button that ended the selection and hides the dialog with `setVisible(false)`. The button branch of `actionPerformed` calls it too. That branch currently uses `hide()`, which is deprecated and does the same thing as `setVisible(false)` on a dialog, so switching to the helper changes nothing visible for button presses.

I prefer this over simply treating a null `chosenButton` as cancel after the fact. Passing `cancelButton` through the helper means the field always tells the truth after a showing: it names the button that ended it, and a window close counts as the cancel button. Anything that reads `chosenButton` after `pickValues` returns, including subclasses, sees a consistent value. `getResultText` currently compares against `cancelButton`, so that comparison also becomes correct for window closes.

For the stale outcome, `pickValues` sets `chosenButton` to null before it shows the dialog. This is the one entry point every showing goes through, so resetting there is enough. The reset in `setValues` can stay as it is; it is harmless and callers may rely on it.

I still change `getResultText` to test the returned array rather than the button. `pickValues` is the method that decides whether there is a result, and its contract is "values on confirmation, null otherwise". Testing `values == null` expresses that directly and does not depend on the button bookkeeping at all. With the close handling in place both tests agree, but the array test is the robust one. A confirmed result is still converted with `range.toNumber(values, true)` and returned as before.

The comment under `setVisible(true)` in `pickValues` says the dialog closes "either by confirming (OK) or canceling". That stops being the whole story, so I extend it to mention that closing the window counts as canceling. I also add a short comment on `chosenButton` in the member section so the meaning of its null state is written down next to the field.

The `ResultEvaluator` caller only returns `selectionDialog.pickValues()`. It already has to cope with null for a cancel, and it now simply gets null in the window-close case too. That is the behaviour the task asks for: before, a reused dialog could return stale values there. `SolutionDialog` overrides `isSelectionValid` and reads `readValues()`. It also declares `ActionListener` itself, so it probably overrides `actionPerformed`. Whether its override delegates to this class for the OK and Cancel buttons still has to be checked. Either way, the new window listener calls `closeDialog` directly and does not go through `actionPerformed`, so window closing is covered for every subclass.

Some edge cases. With `SessionSettings.feedbackTypeDefault == 2` the confirm button may be disabled, but the close box was never governed by that flag, and it now yields a cancel, which is the safe outcome. `BasePanel.dialogActive` is still toggled around `setVisible(true)` exactly as before; closing via the frame still lets that call return, so the flag is restored. `DO_NOTHING_ON_CLOSE` only suppresses Swing's implicit hide. Our listener performs the hide itself, so the dialog never lingers on screen.

A test should pin down three things. First, on a fresh dialog, a `windowClosing` event makes `pickValues` return null and `getResultText` return null rather than throwing. Second, after a confirmed showing, a second showing closed through the window returns null, and `chosenButton` equals `cancelButton` afterwards. Third, confirming still returns `readValues()` and getResultText still yields `Integer.toString(range.toNumber(values, true))` unchanged. Driving this through the modal `setVisible` in a test probably means posting the event from another thread or overriding `setVisible` in a test subclass.

Under the present lines, the fresh-dialog close case leads to `range.toNumber(null, true)`. Under the new lines, `getResultText` returns null before reaching the conversion. Under the present lines, the reused-dialog close case returns the selector contents. Under the new lines it returns null, because `pickValues` cleared `chosenButton` and the window listener then set it to `cancelButton`.

I add the two AWT event imports the listener needs. `JButton` and `JDialog` are already imported, so nothing else is required.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +31,9 @@
 
     protected JButton confirmButton;
     protected JButton cancelButton;
+    /* the button that ended the last showing of the dialog; null while the
+     * dialog is shown. Closing the window is recorded as the cancel button.
+     */
     protected JButton chosenButton;
 
 
@@ -53,6 +58,17 @@
         cancelButton = new JButton(StringDecoder.xorDecode(""));
         cancelButton.addActionListener(this);
 
+        /* closing the dialog through its window frame must behave exactly
+         * like pressing the cancel button; by default a JDialog simply hides
+         * itself, which would leave chosenButton at whatever it was before.
+         */
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeDialog(cancelButton);
+            }
+        });
+
         chosenButton = null;
     }
 
@@ -68,12 +84,18 @@
 
     public int[]
     pickValues() {
+        /* forget the outcome of any earlier showing, so a reused dialog
+         * never reports a confirmation the user did not give this time.
+         */
+        chosenButton = null;
+
         BasePanel.dialogActive = false;
         setVisible(true);
         BasePanel.dialogActive = true;
 
         /* the dialog is modal, so setVisible(true) only returns once the
-         * dialog has been closed again, either by confirming (OK) or canceling.
+         * dialog has been closed again, either by confirming (OK), canceling
+         * or closing the window, which counts as canceling.
          */
 
         if (chosenButton == confirmButton)
@@ -115,7 +137,10 @@
 
         values = pickValues();
 
-        if (chosenButton == cancelButton)
+        /* pickValues() only hands back values when the selection was
+         * confirmed; canceling and closing the window both yield null.
+         */
+        if (values == null)
             return null;
 
         return Integer.toString(range.toNumber(values, true));
@@ -125,6 +150,15 @@
     //
     // action handling
     //
+
+    /* records which button ended the selection and hides the dialog, which
+     * lets the modal setVisible(true) call in pickValues() return.
+     */
+    protected void
+    closeDialog(JButton button) {
+        chosenButton = button;
+        setVisible(false);
+    }
 
     public void
     actionPerformed(ActionEvent e) {
@@ -133,11 +167,9 @@
         selectedButton = e.getSource();
 
         if (selectedButton == confirmButton || selectedButton == cancelButton) {
-            chosenButton = (JButton)selectedButton;
-
             /* we are done, so hide the dialog 
              */
-            hide();
+            closeDialog((JButton)selectedButton);
         } else {
             /* this must be one of the value selectors. 
              */
